The upload body can only be built from a File, even though its description and its writeTo method already cover uploading bytes held in memory. That in-memory path can never run, because nothing ever fills the buffer it reads. Callers with data that is not on disk, such as generated content or a stream from elsewhere, must first write a temporary file. Uploads from a byte array or an InputStream should be supported, with the same main-thread percent progress as files. These bodies should declare their exact length. An empty payload should still report completion.

Today the class has one constructor, taking a File and a ProgressListener. writeTo branches on whether file is null. The else branch calls buffer.toByteArray(), takes the array length as fileLength and streams from a ByteArrayInputStream. But buffer is a private ByteArrayOutputStream field that the constructor never assigns. Nothing outside the class can reach it, so that branch is dead code. If it ever ran, the null buffer would throw. The class comment and writeTo both describe a "buffered bytes" upload that callers have no way to ask for.

The fix is to give callers a way in. I want two constructors. One takes a byte array and a listener. The other takes an InputStream and a listener. Both fill buffer and leave file null, so writeTo takes its existing else branch without changes to the copy loop or the progress posting.

I keep the ByteArrayOutputStream field rather than switching to a plain byte array, because writeTo already reads it through toByteArray. For the byte-array constructor I size the stream to the array length and write the whole array in once. The caller's array is copied, so changing it later does not change what gets uploaded. For the stream constructor I read the source into buffer in 2048-byte chunks, matching the chunk size writeTo uses, and close the source in a finally block. The constructor takes ownership of the stream and declares IOException, since reading can fail. I say so in its javadoc so callers don't try to close or reuse the stream.

I considered holding the InputStream and streaming it lazily inside writeTo. I reject that, for two reasons. OkHttp may call writeTo more than once for a single body, for example on a retry, and a stream can only be read once. Also, the progress percentage needs the total length before the first chunk is sent, and a generic stream does not know its length. Reading the stream into memory up front solves both. The cost is memory, which is fine for the moderate payloads this is meant for. Large data should keep going through the File constructor.

Because buffered bodies know their exact size, I also override contentLength. When buffer is set it returns buffer.size(). Otherwise it falls back to super.contentLength(), which in RequestBody is -1. That fallback matters. File uploads keep exactly the length they report today, so requests built from a File are unchanged. Only the new byte and stream bodies get a real Content-Length instead of being sent chunked. For buffered bodies, the length reported and the fileLength used for percentages come from the same array size, so they cannot disagree.

Empty data needs care. The file path already rejects a size of 0 with an IOException before writing anything. I leave that alone. For buffered bytes, an empty array gives fileLength 0, and the while loop never runs because the first read returns -1. No progress is posted, and a listener waiting for 100 would wait forever. Rejecting empty bytes would be wrong here, since an empty payload is a legal upload. Instead, after the loop I post a single UploadProgressTask(0, 0) when fileLength is 0. On the file path fileLength is never 0 at that point, so this only affects buffered bodies.

That task would then compute (0 * 100) / 0 in long arithmetic on the main thread, which throws an ArithmeticException. So UploadProgressTask.run has to handle a total of 0. It treats it as complete and reports 100; otherwise it keeps the existing formula. The existing comment about multiplying in long before dividing is still true for the non-zero case, so it stays.

Example: a 5000-byte array. Under the present lines, no constructor can build this body, so it cannot be uploaded at all without a temporary file. Under the new lines, contentLength returns 5000. writeTo reads chunks of 2048, 2048 and 904 bytes and posts running totals of 2048, 4096 and 5000. The listener receives 204800 / 5000 = 40, then 409600 / 5000 = 81, then 100. This matches the truncating behaviour the file path already has. An empty array gives contentLength 0 and one callback of 100. A File body of 4096 bytes still reports 50 then 100, and contentLength stays -1.

Caller compatibility: existing code passes a File variable to the two-argument constructor. With the new overloads taking byte[] and InputStream, a File argument still resolves to the original constructor, so that call compiles and behaves as before. Only a bare null literal as the first argument would become ambiguous. Callers probably never do that, since they build the body from a resolved file.

Null input to the new constructors is left as it would naturally fail. data.length and source.read throw a NullPointerException at construction, which is early and clear, and needs no special handling.

Comments need a little care. I add a line to the class javadoc saying the body can carry in-memory bytes too. I note on the buffer field that it is null for file uploads. I add a comment on the else branch saying which constructors fill buffer. The loop comment saying the last report is 100 stays true for non-empty bodies, and the new empty-body branch carries its own comment.

A test should check the following. A 5000-byte array writes the same bytes to the sink, reports 40, 81 and 100 in that order, and has a contentLength of 5000. The stream constructor closes its source and produces an identical body. Calling writeTo twice on a buffered body writes the full content both times. An empty array reports exactly one 100 and no exception. A File body still reports -1 from contentLength and still throws for a zero-size file.

@@ -26,11 +26,13 @@
 
 /**
  * 文件上传请求
+ * Also uploads bytes held in memory, from an array or a stream, with the same progress reports.
  */
 
 public class ProgressRequestBody extends RequestBody {
     private File file;
     private ProgressListener listener;
+    // Holds the payload for in-memory uploads; stays null when uploading a file.
     private ByteArrayOutputStream buffer;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
@@ -38,9 +40,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Uploads a copy of the given bytes; later changes to the array do not affect the upload.
+     */
+    public ProgressRequestBody(byte[] data, ProgressListener listener) {
+        this.listener = listener;
+        this.buffer = new ByteArrayOutputStream(data.length);
+        this.buffer.write(data, 0, data.length);
+    }
+
+    /**
+     * Reads the whole stream into memory so the body can be written more than once and its
+     * length is known up front. The stream is closed here; callers must not reuse it.
+     */
+    public ProgressRequestBody(InputStream source, ProgressListener listener) throws IOException {
+        this.listener = listener;
+        this.buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[2048];
+        int read;
+        try {
+            while ((read = source.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            source.close();
+        }
+    }
+
     @Override
     public MediaType contentType() {
         return MediaType.parse("application/octet-stream");
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+        // Buffered bytes have a known size, so the request can carry a Content-Length header.
+        // File uploads keep the default of -1 as before.
+        if (buffer != null) {
+            return buffer.size();
+        }
+        return super.contentLength();
     }
 
     @Override
@@ -60,6 +99,7 @@
 
             in = new FileInputStream(file);
         } else {
+            // Filled by the byte array or InputStream constructors.
             byte[] data = buffer.toByteArray();
             fileLength = data.length;
             in = new ByteArrayInputStream(data);
@@ -75,6 +115,11 @@
                 total += read;
                 handler.post(new UploadProgressTask(total, fileLength));
                 sink.write(buffers, 0, read);
+            }
+            // An empty byte upload never enters the loop; report it as finished once. File
+            // uploads cannot get here with a length of 0 because they are rejected above.
+            if (fileLength == 0) {
+                handler.post(new UploadProgressTask(0, 0));
             }
         } finally {
             // Runs even when a sink write throws, so the input stream is released on failed
@@ -101,7 +146,9 @@
             if (listener != null) {
                 // Multiplying in long before dividing keeps integer precision: 1000 of 3000 bytes
                 // gives 100000 / 3000 = 33, truncated.
-                listener.onProgress((int) ((uploaded * 100) / total));
+                // An empty upload has nothing to divide by; it is complete as soon as it starts.
+                int progress = total == 0 ? 100 : (int) ((uploaded * 100) / total);
+                listener.onProgress(progress);
             }
         }
     }
